Battery optimization progress can be lost or stored half-finished. Completing a step reads the stored steps, changes them and writes them back, and nothing prevents two such operations from overlapping, so a later write can undo the step the other just completed. Moving to the next step is also saved in two separate writes. Completing a step should be saved as one update, and creating, loading and completing steps must not interleave, even across two instances of the screen. The three completion operations should follow the same rules, and their public names and existing step transitions must stay as they are.

The view model keeps a stored record with a list of steps. Each of `stepOneCompleted`, `stepTwoCompleted` and `stepThreeCompleted` reads that record with `roomDb.slotDao.c()`, changes the steps in memory and passes the whole record to `roomDb.slotDao.W`. All of this runs in `viewModelScope.launch(Dispatchers.IO)`, which uses a pool of threads. Two calls made close together can therefore run at the same time, and nothing in the code orders them.

That is a classic lost update. Suppose the record has step 1 current and none of the three steps completed, and steps one and two are reported almost together. Both coroutines read the same record. The first writes step 1 as completed and step 2 as current. The second still holds its own earlier copy, in which step 1 is incomplete and current, and it writes that copy with step 2 completed and step 3 current.

If the second coroutine writes last, and assuming `W` stores the whole object it receives, the stored result has step 1 incomplete again and both step 1 and step 3 marked current. With the operations serialized, the second one reads only after the first has written. The result is then steps 1 and 2 completed and step 3 as the only current step.

There is a second weakness inside a single call. In `stepOneCompleted` the loop calls `W` once after marking step 1 as completed, and again after marking step 2 as current. If the process dies between the two, the stored record has step 1 done and step 2 not current. I want the loop to change only the objects in memory, with one `W` call after it. That call should happen only if a matching step was actually changed, because today a list with no matching id causes no write either.

The three functions differ only in the id that is completed and the id that becomes current next. Adding a lock and a single write to each copy would mean making the same correction three times and keeping the copies in agreement afterwards. I will turn the body of `stepOneCompleted` into a private `completeStep(completedId, nextId)` and have the public functions call it with 1 and 2, 2 and 3, and 3 and null. The null states directly that no step follows step 3.

For the serialization I choose a `Mutex` from the coroutines library that the file already uses. A `synchronized` block is a poor fit in coroutine code, because it holds a thread while it waits and cannot contain a suspension point. A single-threaded dispatcher would also fall short if any of the DAO calls suspends, since another coroutine could then start in the middle of an operation. The mutex covers the whole operation in both cases.

The scope of the lock matters. `BatterySettingsFragment` gets its view model from `ViewModelProvider(this)`, so each fragment instance has its own model, while the stored record is probably the same for all of them. A lock held per view model would not protect one instance from another whose last database call is still running. I will keep the lock in the companion object, so that it is shared by every instance in the process.

Locking only the completions is not enough. `createData` reads the record and inserts the default when it is missing or has no steps. Two overlapping calls could both find nothing, and the slower one could insert the default after a step had already been completed. `getLatestData` has a milder version of the problem: it can read an old record, be overtaken, and post that old record to `optimizationLiveData` after a newer one. Both operations need the same lock, held across the read and the post.

To avoid wrapping each body by hand, I will add a small private function, `launchExclusive`, that launches on `Dispatchers.IO` in `viewModelScope` and runs its block inside `withLock`. The two existing functions then change only the line that starts the coroutine. The early return in `completeStep` has to use the label of the new function instead of `return@launch`, and the two separate null checks can become one, because both do the same three things.

A coroutine `Mutex` is not reentrant, so I have to check that no operation waits for the lock while holding it. The place to look at is `reloadData`, which is called from inside the locked blocks. It calls `getLatestData`, which only launches a new coroutine and returns immediately. That coroutine waits until the current block has finished and then reads the record. There is no deadlock, and the reload is guaranteed to see the write that caused it.

The order in which coroutines reach the lock may still differ from the order of the calls, because they start on a thread pool. This does not change the outcome for the transitions here. If step two is processed before step one, step 2 becomes completed and step 3 current, and afterwards step one marks step 1 as completed and leaves step 2 alone, because it is already completed. The existing rule that a completed next step is not made current again is what makes both orders agree, so it must survive in `completeStep`.

The loading flag changes slightly in timing. `isLoading` is now raised once the operation has the lock, not while it waits for another one. In return, one operation can no longer lower the flag while another is in the middle of its work. A completion still lowers the flag before it reloads, and the reload raises it again for its own read, as it does today. With no stored record, or no steps, a completion still changes nothing and triggers the reload.

Cancellation deserves a thought as well. If the view model is cleared while a completion is waiting for the lock, that completion is dropped. A coroutine that has been launched but has not started yet can already be dropped in the same way, although waiting makes the window a little longer. The lock is held only for a few database calls, so I accept this. `withLock` releases the mutex when its block throws or is cancelled, so a failed operation does not block the later ones.

A test should use a fake DAO that returns a fresh copy on every read and can pause between the read and the write. Overlapping steps one and two, in either order, should end with steps 1 and 2 completed and only step 3 current. A single `stepOneCompleted` should produce exactly one `W` call containing both changes, and repeating it after step 2 is done should leave step 2 not current. Two overlapping `createData` calls on an empty store should insert the default once, also when they come from two view model instances. Finally, a list without the ids in question should cause no write at all.

@@ -10,6 +10,8 @@
 import `in`.miberel.gandalf.features.common.battery_settings.models.OptimizationData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BatterySettingsViewModel(
     val roomDb: RoomDb
@@ -20,6 +22,9 @@
     var optimizationLiveData: MutableLiveData<OptimizationData> = MutableLiveData<OptimizationData>()
 
     companion object{
+        // Shared by all instances, because they all work on the same stored steps.
+        private val stepsMutex = Mutex()
+
         fun reloadData(model: BatterySettingsViewModel) {
             model.getLatestData()
         }
@@ -31,7 +36,7 @@
     fun createData() {
         // A missing row and a row with an empty step list are both replaced by the default data.
         // The result is then re-read through getLatestData rather than published directly.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchExclusive {
             val data = roomDb.slotDao.c()
             if (data == null) {
                 // create the data
@@ -57,7 +62,7 @@
     * Function used to fetch the latest data and update it in the UI layer
     **/
     fun getLatestData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchExclusive {
             // The flag is raised before the read and lowered after it, whether or not a row was
             // found. With no row, the last published value stays.
             isLoading.postValue(true)
@@ -71,38 +76,42 @@
 
     //  Step 1 is completed and hence set step two as current
     fun stepOneCompleted() {
-        viewModelScope.launch(Dispatchers.IO) {
+        completeStep(completedId = 1, nextId = 2)
+    }
+
+    /**
+    * Marks one step as completed and makes the next one current, saved as a single update.
+    * A null nextId means that no step follows.
+    **/
+    private fun completeStep(completedId: Int, nextId: Int?) {
+        launchExclusive {
             isLoading.postValue(true)
             val data = roomDb.slotDao.c() // get the data
             // With no stored data or no steps, nothing is changed. The reload still runs so the UI
             // gets the current state.
-            if (data == null) {
-                isLoading.postValue(false)
-                reloadData(this@BatterySettingsViewModel)
-                return@launch
-            }
-            val stepsData = data.steps
-            if (stepsData == null) {
+            val stepsData = data?.steps
+            if (data == null || stepsData == null) {
                 isLoading.postValue(false) // Hide the loader
                 reloadData(this@BatterySettingsViewModel)
-                return@launch
+                return@launchExclusive
             }
+            var changed = false
             for (step in stepsData) {
-                // Step 1 is completed - Hopefully
-                if (step.id == 1) {
+                if (step.id == completedId) {
                     step.isCompleted = true // mark as completed
                     step.currentStep = false
-                    roomDb.slotDao.W(data) // update it back in database
+                    changed = true
                 }
-                // Step 1 is completed - so step 2 can be available if it is not completed yet
-                if (step.id == 2) {
-                    // A step 2 that is already completed keeps its currentStep unchanged, so
-                    // repeating step one does not move the current marker backwards.
-                    if (!step.isCompleted) {
-                        step.currentStep = true
-                        roomDb.slotDao.W(data) // update it back in database
-                    }
+                // A next step that is already completed keeps its currentStep unchanged, so
+                // repeating an earlier step does not move the current marker backwards.
+                if (step.id == nextId && !step.isCompleted) {
+                    step.currentStep = true
+                    changed = true
                 }
+            }
+            // Both changes are written together, so the stored steps are never half updated.
+            if (changed) {
+                roomDb.slotDao.W(data) // update it back in database
             }
             // The flag is cleared before reloading, and getLatestData sets it again for its own
             // read.
@@ -114,70 +123,23 @@
 
     //  Step 3 is completed
     fun stepThreeCompleted() {
-        viewModelScope.launch(Dispatchers.IO) {
-            isLoading.postValue(true)
-            val data = roomDb.slotDao.c() // get the data
-            if (data == null) {
-                isLoading.postValue(false)
-                reloadData(this@BatterySettingsViewModel)
-                return@launch
-            }
-            val stepsData = data.steps
-            if (stepsData == null) {
-                isLoading.postValue(false) // Hide the loader
-                reloadData(this@BatterySettingsViewModel)
-                return@launch
-            }
-            // Step 3 is the last step handled here, so no other step is made current.
-            for (step in stepsData) {
-                // Step 3 is completed - Hopefully
-                if (step.id == 3) {
-                    step.isCompleted = true // mark as completed
-                    step.currentStep = false
-                    roomDb.slotDao.W(data) // update it back in database
-                }
-            }
-            isLoading.postValue(false) // Hide the loader
-            reloadData(this@BatterySettingsViewModel)
-        }
+        // Step 3 is the last step handled here, so no other step is made current.
+        completeStep(completedId = 3, nextId = null)
     }
 
     // Step 2 is completed and hence step 3 is current
     // Make step 2 as complete , and step 3 as active
     fun stepTwoCompleted() {
+        completeStep(completedId = 2, nextId = 3)
+    }
+
+    /**
+    * Runs the block in the background while no other operation on the stored steps is running.
+    * The lock is not reentrant: a block may start another operation, but must not wait for it.
+    **/
+    private fun launchExclusive(block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            isLoading.postValue(true)
-            val data = roomDb.slotDao.c() // get the data
-            if (data == null) {
-                isLoading.postValue(false)
-                reloadData(this@BatterySettingsViewModel)
-                return@launch
-            }
-            val stepsData = data.steps
-            if (stepsData == null) {
-                isLoading.postValue(false) // Hide the loader
-                reloadData(this@BatterySettingsViewModel)
-                return@launch
-            }
-            for (step in stepsData) {
-                // Step 2 is completed - Hopefully
-                if (step.id == 2) {
-                    step.isCompleted = true // mark as completed
-                    step.currentStep = false
-                    roomDb.slotDao.W(data) // update it back in database
-                }
-                // Step 2 is completed - so step 3 can be available if it is not completed yet
-                if (step.id == 3) {
-                    // This is the same rule as for step 2 above: an already completed step 3 is
-                    // not made current again.
-                    if (!step.isCompleted) {
-                        step.currentStep = true
-                        roomDb.slotDao.W(data) // update it back in database
-                    }
-                }
-            }
-            isLoading.postValue(false) // Hide the loader
-            reloadData(this@BatterySettingsViewModel)
+            stepsMutex.withLock { block() }
         }
     }
 
